Keep the ad banner on the ad the user is looking at when a refresh brings back the same ads. Today every refresh rebuilds the banner from scratch, and coming back to the screen does this twice: once for the cached list and once for the server's answer. The user loses their place even though nothing has changed. When several ads are showing and the new list has the same images, links and titles in the same order, the banner should stay where it is and carry on scrolling. A changed list, a single ad or a newly created view should still be drawn in full.

The banner has one way of showing data, `freshUi`, and it treats every call as the first one. It assigns `adsList` from `details.getDETAIL()`, builds a new `CircleAdsAdapter` and hands it to `pager.setAdapter`, without asking whether the pager already shows those ads. The class comment says that each resume renders the cached list first and then requests fresh data, and that a successful response renders again. One return to the screen can therefore install two new adapters for an unchanged list.

Installing an adapter is what costs the user their place. A support library pager starts over when its adapter is replaced, and `CircleViewPager` is probably built on that one, perhaps with its own starting position. Someone who opens an ad and comes back then finds a different ad in front of them. The parent screen also calls `freshDataIfNecessary` on the banner it holds, so the same reset probably happens on its refreshes while the user is watching.

I considered letting the rebuild happen and moving the pager back afterwards. That means remembering a loop position and setting it on a new adapter, which leans on how `CircleViewPager` picks its start, and it still throws away loaded pages and may flicker. Leaving the pager alone is simpler and needs no pager call that `freshUi` does not already make. Dropping the cached render on resume is no answer either, since the first display needs it and the server response would still reset the pager.

So `freshUi` reads the incoming list into a local and asks `canKeepPages` whether what is on screen can stay. If it can, the method only calls `pager.startAutoScroll()` and returns. I keep that call because today every pass through `freshUi` ends with it, and scrolling may have stopped while the screen was away. In this case `adsList` is deliberately not reassigned, so the field and the installed adapter go on sharing the same list.

Equality has to be decided by content, because a list read back from the cache is probably a different object from the one that came off the network. I do not know that `AdsItemInfoModel` defines `equals`, so `isSameAd` compares `getICONURL`, `getURL` and `getTITLE` itself. Those cover the image, the link and the title, which is all a page shows or opens. `TextUtils.equals` accepts null on either side, so an ad without a link compares cleanly. A short comment in `instantiateItem` tells whoever reads another field there to extend the comparison.

Matching lists are not enough if the view itself has been replaced. The fragment object can outlive its view, and then `adsList` still holds the old ads while `pager` probably points at a new, empty widget. Skipping the render there would leave a blank banner. The new `shownPager` field records which pager received the current adapter, and the shortcut applies only when that is still the same object as `pager`.

I exclude a single ad on purpose. It has no place to lose, and drawing it again gives its image another chance to load if the first attempt failed offline. With several ads, scrolling probably recreates pages and retries their images anyway. The limit sits beside the existing rule that shows the indicator only when `adsList.size() > 1`. Empty lists and null lists also fall through to the full path, so they behave exactly as they do now.

Take three ads A, B and C, with C on screen when the user returns, and a server that answers with the same three. At present the cached list produces one new adapter and the response a second, and C is probably gone after the first. With the new check both passes find size 3 on each side and three matching pairs, so both only restart the scrolling and C stays.

Now let the server answer A, B and D instead. The cached pass still matches and leaves the pager alone. The response has the same size but differs at index 2, so `canKeepPages` returns false, `adsList` takes the new list and a fresh adapter goes in, as happens today. A reordering such as B, A, C is also a difference, since the comparison goes index by index. I accept the jump in these cases, because the old position no longer reliably means the same ad.

A test should pin down that equal lists of two or more leave the adapter in place and still restart scrolling, and that a changed icon, link, title, order or size installs a new one. It should also cover a single ad being redrawn and a replaced pager being filled despite an equal list. One thing still has to be checked: whether the cache returns an empty title or link as empty or as null. If it turns one into the other, the lists count as different and the banner is simply rebuilt as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-scrolling ad banner and opens an ad's page when it is tapped. On each
  * resume, `onResume` first renders any cached ad list from `XmlCacheUtil`, then requests fresh
- * data. A successful response re-renders through `freshUi` and replaces the cache, which is keyed
- * by this class name. A failed request leaves whatever is already shown. `CircleAdsAdapter` maps
+ * data. A successful response goes through `freshUi` and replaces the cache, which is keyed by
+ * this class name. `freshUi` leaves the pager on its current page when it already shows the same
+ * ads. A failed request leaves whatever is already shown. `CircleAdsAdapter` maps
  * loop positions onto the real list and reuses the `ImageView`s that have been removed from the
  * pager.
  */
@@ -43,16 +44,28 @@
     @Id(R.id.p2p_id_vp_indicator)
     CircleIndicator indicator;
     List<AdsItemInfoModel> adsList;
-
-    /**
-     * 更新UI界面
+    /**
+     * The pager that `adsList` was last rendered into. It differs from `pager` once the view has
+     * been created again, and the new pager then needs a full render.
+     */
+    private CircleViewPager shownPager;
+
+    /**
+     * 更新UI界面；如果广告与正在显示的一致，则保留当前页，只继续自动轮播
      *
      * @param details
      */
     final void freshUi(AdsInfoModel details) {
-        adsList = details.getDETAIL();
+        List<AdsItemInfoModel> freshList = details.getDETAIL();
+        if (pager == shownPager && canKeepPages(adsList, freshList)) {
+            // `adsList` stays as it is, so that it remains the list the current adapter shows.
+            pager.startAutoScroll();
+            return;
+        }
+        adsList = freshList;
         CircleAdsAdapter adapter = new CircleAdsAdapter(getActivity(), adsList);
         pager.setAdapter(adapter);
+        shownPager = pager;
         indicator.setCircleViewPager(pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,6 +93,39 @@
             indicator.setVisibility(View.VISIBLE);
         }
         pager.startAutoScroll();
+    }
+
+    /**
+     * 判断能否保留正在显示的页面
+     *
+     * @param shown 正在显示的广告
+     * @param fresh 新得到的广告
+     * @return 广告多于一条，且内容和顺序都一致时返回true
+     */
+    private boolean canKeepPages(List<AdsItemInfoModel> shown, List<AdsItemInfoModel> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        // A single ad has no place to lose, and rendering it again retries an image that failed
+        // to load.
+        if (fresh.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSameAd(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两条广告的图片、链接和标题是否一致
+     */
+    private boolean isSameAd(AdsItemInfoModel a, AdsItemInfoModel b) {
+        return TextUtils.equals(a.getICONURL(), b.getICONURL())
+                && TextUtils.equals(a.getURL(), b.getURL())
+                && TextUtils.equals(a.getTITLE(), b.getTITLE());
     }
 
     /**
@@ -170,6 +216,8 @@
             // Loop positions can exceed the list size, so the modulo picks the real item: position
             // 5 of 2 ads shows item 1.
             final AdsItemInfoModel bean = list.get(position % getRealCount());
+            // Any further field of the ad that a page shows or opens must also be compared in
+            // `isSameAd`, or a change to it would not reach the screen.
             view.setTag(bean);
             ImageLoadUtil.loadNormalImage(view, bean.getICONURL(),
                     R.drawable.p2p_default_banner,
